The content box must hold 10 to 100 characters, but the form gives no sign of this while typing. The user only learns it from a toast after pressing submit. Show a live character count against that range so users can fix the content before submitting.

Both submit handlers check `et_lsfwzx_zxnr.getText().length()` against 10 and 100. If the length falls outside, they show the toast "咨询内容简要描述限10到100字之间" and return. Until then nothing shows how long the content is. Someone who types 8 characters, or pastes a long paragraph, only finds out at submit time, and even then the toast does not say how far off they are. The screen already has a toolbar whose title comes from the intent extra. Its subtitle line is free, so it is a natural place for a counter without changing the layout.

I'll register a `TextWatcher` on the content field in `initViews`, next to the existing `DoubleTextWatcher` registration, and add a small watcher class beside that one. The watcher calls one helper that sets the toolbar subtitle, and `initViews` calls the same helper once so the count shows from the start. I'm counting with `getText().length()`, the same measure the submit checks use, so the counter and the validation can never disagree. Writing into the toolbar subtitle instead of adding a new view avoids any change to the shared layout. Truncating input at 100 characters would be a behaviour change the submit checks don't expect, so I leave the validation and its toasts exactly as they are.

The text depends on which side of the range the length sits:
- Below 10, it adds a note that at least 10 are needed.
- Above 100, it says the limit is exceeded.
- Otherwise it shows just the count.

The toolbar title set from `title` is untouched, since only the subtitle is written.

Some examples:
- An empty field at start shows "已输入0/100字，至少10字".
- Typing "合同纠纷请问" (6 characters) shows "已输入6/100字，至少10字", where today there is no feedback at all.
- A 12-character entry shows "已输入12/100字".
- 105 characters show "已输入105/100字，已超出". Submitting that still gives the same toast as before.

A test should check that the subtitle tracks each edit at the 9/10 and 100/101 boundaries.

@@ -257,6 +257,10 @@
         // Keeps typed amounts to at most two decimal places.
         et_money.addTextChangedListener(new DoubleTextWatcher());
 
+        // Shows how many characters of content have been typed against the 10 to 100 limit.
+        et_lsfwzx_zxnr.addTextChangedListener(new ContentCountWatcher());
+        showContentCount(et_lsfwzx_zxnr.getText().length());
+
         // When the caller supplies a userId, the recipient is preset: its name is shown, the free
         // option is hidden and the 10 option is checked. setChecked does not fire the click
         // listeners set in rb_check, so the button swap is done directly here.
@@ -937,6 +941,33 @@
         }
     }
 
+    /**
+     * Writes the content length into the toolbar subtitle, using the same 10 to 100 range that
+     * both submit checks enforce.
+     */
+    private void showContentCount(int length) {
+        if (length < 10) {
+            toolbar.setSubtitle("已输入" + length + "/100字，至少10字");
+        } else if (length > 100) {
+            toolbar.setSubtitle("已输入" + length + "/100字，已超出");
+        } else {
+            toolbar.setSubtitle("已输入" + length + "/100字");
+        }
+    }
+
+    //咨询内容字数实时提示
+    private class ContentCountWatcher implements TextWatcher {
+        public void afterTextChanged(Editable view) {
+            showContentCount(view.length());
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     //金额输入的小数处理成小数点后两位
     private class DoubleTextWatcher implements TextWatcher {
         /**
